The login screen forgets what the user was doing when the system rebuilds it, for example on rotation or after the app was killed while the user was reading the code elsewhere. It falls back to plain login, so a half-finished registration or password reset disappears, and the wait before another code is dropped. A rebuilt screen should come back in the same mode, with the same kind of account field and the rest of the 90-second wait. The wait should also follow real time, run at normal speed after a repeated confirmation, and ignore taps for another code until it ends.

The screen has three modes and always begins in the first one. initViews calls switchMode(AuthMode.LOGIN), which hides the title and the captcha row, and nothing later brings an earlier mode back. When the system rebuilds the activity, a user who was registering or resetting a password lands on the login form. The submit handler builds its request for the current mode, so the main button also means something different from what the user last saw.

This is most awkward on this particular screen. A user who asks for a code usually has to leave the app to read it, and that is when the system may reclaim the process. On return, the place to type the code is gone. Android probably restores the text of the input fields by itself, because they are edit texts with ids, but it knows nothing about mode.

The resend countdown has the same gap. The loop in countdownRunnable stops as soon as isDestroyed is true, and the remaining seconds live only in the countdown field of the old activity. The rebuilt activity has a fresh field and no running thread, so its send button is available at once, however much of the 90 seconds was left.

The loop has two further weaknesses, and both come from counting passes instead of measuring time. First, every onCodeSent starts a new thread, and all of these threads share one countdown field. If two confirmations arrive close together, both loops subtract from the same number, so the 90 seconds pass in roughly half the time. Second, Thread.sleep does not advance while the device is in deep sleep, so a phone that was put away for a minute can come back with nearly the same number on the label.

The approach I prefer is to store the moment at which the wait ends and derive everything else from it. A small ResendWait class holds a deadline on the SystemClock.elapsedRealtime clock, which keeps running during sleep and is unaffected by changes to the wall clock. One long value is easy to save, and a rebuilt screen can continue from it without knowing how many ticks the old screen made.

I considered keeping the thread and only saving countdown. That would restore a number, but the time between saving and restoring would not be counted, and the double-speed problem would remain. A static field would survive rotation but not the death of the process, which matters here. Retaining the whole activity across configuration changes has the same limit and would need a change outside this class. Saved instance state covers both cases.

With a deadline, the thread has no job left. countdownRunnable keeps its name and stays a Runnable, but it now runs on the main thread, updates the label and posts itself again for the next whole second. showResendWait removes any pending run before it starts one, so a second onCodeSent restarts the wait with a single chain of updates. onDestroy removes the pending run as well, and showResendWait does nothing on a destroyed activity, so a late confirmation cannot keep the old screen in memory.

The label should show the same numbers as today. The present loop subtracts before it posts, so the first text is 89 and the last is 0, each for about a second. I therefore compute secondsLeft as the remaining milliseconds minus one, divided by 1000. With 90000 ms left this gives 89, and with 1 ms left it gives 0. The delay to the next update uses the same offset, so late updates do not accumulate: with 59600 ms left the label is 59 and the next run is due in 600 ms.

Take a code confirmed when the elapsed clock reads 500000, followed by a rotation at 530000. Under the present code the old thread ends and the new screen offers the send button immediately, in login mode. Under the new code the saved deadline is 590000, so 60000 ms are left, the label shows 59 and the button stays disabled for the remaining minute. If the user was in REGISTER, that is the mode that comes back. If the screen returns only at 600000, the deadline has passed and the button is available.

A saved deadline is not always meaningful, because the elapsed clock starts again at a reboot. restore therefore accepts a value only if it lies between 1 and 90000 ms in the future. A deadline of 590000 read when the clock shows 20000 would mean a wait of 570000 ms, so it is dropped and the screen is idle. The same check handles a missing value, which reads as zero.

The order inside onRestoreInstanceState matters. I switch the mode before calling super, so the captcha row is already visible when the framework restores the state and focus of the views. The label is refreshed after super, so nothing restored there can overwrite it. This relies on initViews having run by then, which is probably so if the base class calls it during onCreate, but it still has to be checked. The mode is stored by name, and an unknown name simply leaves the login mode that initViews chose.

The kind of account field belongs to the same problem. onResume applies regiestWay, and any value other than "phone" or "email" leaves phoneMode as it was. After a process restart the setting has possibly not been loaded yet, and a new activity then has phoneMode false even if the user had typed a phone number. I move the two branches into applyAccountWay, remember the last recognised value and apply it on restore. onResume still runs afterwards, so a known server setting wins.

The wait should also hold at the place where a code is requested. onCodeSent disables sendCodeTextView, while onGetCodeClick is bound to get_code_text_view, and whether these are one view still has to be checked in the layout. A check of the wait at the top of onGetCodeClick makes the rule independent of that. It returns silently, since the label already shows the remaining seconds. It does not cover two taps made before the first confirmation arrives. Blocking those would need a signal for a failed request as well, so I leave it alone.

SplashActivity opens this screen with a plain intent, and such a start has no saved state, so it still begins in login mode with no wait. Tests for ResendWait need no device, because every method takes the current time as an argument. They should pin 89 at the start, 0 at the last millisecond, the end at exactly 90000 ms, and the rejection of expired and implausible deadlines. A test on the activity should recreate it in each of the three modes, check mode and the captcha row, and call onCodeSent twice to confirm that the label still falls by one per second.

@@ -5,12 +5,19 @@
  * captcha request. The validators copy the text fields into userName, password and captcha and
  * show error hints on the layouts. The submit handler then builds the request for the current mode
  * and hands it to the presenter. The LoginView callbacks onCodeSent and onLoginSuccess start the
- * resend countdown on a worker thread and open the VPN main screen.
+ * resend wait and open the VPN main screen.
+ *
+ * Users often leave this screen to read their code, so it has to survive being rebuilt. The mode,
+ * the kind of account field and the end of the resend wait go into the saved instance state and
+ * are put back in onRestoreInstanceState. The wait is kept as a point in time, not as a counter,
+ * so it goes on while no activity exists.
  */
 package com.cydanex.ssrclient.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -35,6 +42,15 @@
 import thor.vpn.free.secure.proxy.R
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginView {
+
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    companion object {
+        private const val STATE_MODE = "login_mode"
+        private const val STATE_ACCOUNT_WAY = "login_account_way"
+        private const val STATE_RESEND_DEADLINE = "login_resend_deadline"
+    }
 
     override fun initData() {
         presenter?.attachView(this)
@@ -82,7 +98,8 @@
     @JvmField var captchaRelativeLayout: RelativeLayout? = null
 
     /**
-     * Screen states. switchMode keeps mode in step with what the views show.
+     * Screen states. switchMode keeps mode in step with what the views show. The saved instance
+     * state holds the current one by name, so the order of the entries is free to change.
      */
     enum class AuthMode {
         LOGIN,REGISTER,CHANGE_PASSWORD
@@ -96,55 +113,150 @@
     var mode = AuthMode.LOGIN
     var userName: String? = null
     /**
-     * Set only in onResume from the server setting. False means the account field is treated as an
-     * e-mail address.
+     * Set only in applyAccountWay, from the server setting or from saved state. False means the
+     * account field is treated as an e-mail address.
      */
     var phoneMode = false
+    /**
+     * The last setting that applyAccountWay recognised, or null if there was none. It is saved so
+     * that a rebuilt screen has something to go by while the server setting has no known value.
+     */
+    private var accountWay: String? = null
     var captcha: String? = null
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so runnables posted from the countdown thread update views safely.
+     * the main thread, so countdownRunnable runs there and may touch the views directly.
      */
     private val handler = Handler()
-    /**
-     * Seconds left before a new code can be requested. The countdown thread writes it, and the
-     * posted UI updates read it.
-     */
-    private var countdown = 90
-
-    // Counts down the resend delay of the captcha button, then enables it again
-    val countdownRunnable = object : Runnable {
+
+    /**
+     * The wait between two requests for a code. It stores only the moment the wait ends and works
+     * out the rest from the time passed in, so late or missing ticks cannot stretch it. All times
+     * are milliseconds of SystemClock.elapsedRealtime, which also runs while the device sleeps.
+     */
+    internal class ResendWait {
+
+        companion object {
+            const val WAIT_MILLIS = 90000L
+            const val SECOND_MILLIS = 1000L
+        }
+
+        /**
+         * End of the wait. Zero means that no wait was started.
+         */
+        var deadline = 0L
+            private set
+
+        fun start(now: Long) {
+            deadline = now + WAIT_MILLIS
+        }
+
+        /**
+         * Takes over a saved deadline if it can still be right. One in the past has run out, and
+         * one further away than a whole wait comes from before a reboot, which resets the clock.
+         */
+        fun restore(savedDeadline: Long, now: Long) {
+            val plausible = (savedDeadline - now) in 1L..WAIT_MILLIS
+            deadline = if (plausible) savedDeadline else 0L
+        }
+
+        fun isRunning(now: Long): Boolean {
+            return millisLeft(now) > 0L
+        }
+
+        /**
+         * The number for the label. It goes from 89 right after the start down to 0 during the
+         * last second.
+         */
+        fun secondsLeft(now: Long): Long {
+            return (millisLeft(now) - 1L) / SECOND_MILLIS
+        }
+
+        /**
+         * Time until secondsLeft changes or the wait ends. Example: with 59600 ms left the label
+         * shows 59, and the next change is due in 600 ms.
+         */
+        fun millisToNextSecond(now: Long): Long {
+            return (millisLeft(now) - 1L) % SECOND_MILLIS + 1L
+        }
+
+        private fun millisLeft(now: Long): Long {
+            return maxOf(deadline - now, 0L)
+        }
+    }
+
+    private val resendWait = ResendWait()
+
+    // Shows the rest of the resend wait on the captcha button, then enables it again
+    val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Runs on its own thread (see onCodeSent), so the one-second sleep never blocks
-            // the UI. Each posted update reads countdown when it runs on the main thread, not when
-            // it was posted. The count always restarts at 90, giving about 90 seconds, and ends
-            // early once the screen is destroyed.
-            countdown = 90
-            // Example: the first pass sets 89 and posts "89". After 90 passes, about 90 seconds,
-            // the count reaches 0 and the loop ends.
-            while (countdown > 0 && !isDestroyed) {
-                countdown -= 1
-                handler.post(object : Runnable {
-                    override fun run() {
-                        sendCodeTextView?.text = countdown.toString()
-                    }
-                })
-                Thread.sleep(1000)
-            }
-            // Posted whether the count ran out or the screen was destroyed, so the label always
-            // goes back to the send-code text with the button enabled.
-            handler.post(object : Runnable {
-                override fun run() {
-                    sendCodeTextView?.text = getString(R.string.send_code)
-                    sendCodeTextView?.isEnabled = true
-                }
-            })
-        }
+            // Runs on the main thread and posts itself again until the wait is over. Start it
+            // through showResendWait, which makes sure that only one chain of runs exists.
+            val now = SystemClock.elapsedRealtime()
+            if (resendWait.isRunning(now)) {
+                sendCodeTextView?.isEnabled = false
+                sendCodeTextView?.text = resendWait.secondsLeft(now).toString()
+                handler.postDelayed(this, resendWait.millisToNextSecond(now))
+            } else {
+                sendCodeTextView?.text = getString(R.string.send_code)
+                sendCodeTextView?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Brings the captcha button in line with resendWait and keeps it so. A run that is still
+     * pending is dropped first, so a second call does not update the label twice as often.
+     */
+    private fun showResendWait() {
+        if (isDestroyed) {
+            return
+        }
+        handler.removeCallbacks(countdownRunnable)
+        countdownRunnable.run()
     }
 
     override fun initViews() {
-        // Starts in login mode, which hides the title and the captcha row.
+        // Starts in login mode, which hides the title and the captcha row. A rebuilt screen gets
+        // its earlier mode back afterwards, in onRestoreInstanceState.
         switchMode(AuthMode.LOGIN)
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The typed texts are left to the input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putString(STATE_ACCOUNT_WAY, accountWay)
+        outState.putLong(STATE_RESEND_DEADLINE, resendWait.deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode comes first, so the captcha row is already visible when super restores the
+        // state and the focus of the views. An unknown name keeps the mode from initViews.
+        val savedMode = savedInstanceState.getString(STATE_MODE)
+        val restoredMode = AuthMode.values().firstOrNull { it.name == savedMode }
+        if (restoredMode != null) {
+            switchMode(restoredMode)
+        }
+        applyAccountWay(savedInstanceState.getString(STATE_ACCOUNT_WAY))
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a running wait the button keeps the look it has in the layout.
+        val now = SystemClock.elapsedRealtime()
+        resendWait.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE), now)
+        if (resendWait.isRunning(now)) {
+            showResendWait()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending run would hold on to this activity. The deadline is already saved if the
+        // screen is going to be rebuilt.
+        handler.removeCallbacks(countdownRunnable)
+        super.onDestroy()
     }
 
     @OnClick(R.id.close_image_view)
@@ -170,6 +282,11 @@
 
     @OnClick(R.id.get_code_text_view)
     fun onGetCodeClick() {
+        // The label already shows the seconds that are left, so a tap during the wait needs no
+        // message of its own.
+        if (resendWait.isRunning(SystemClock.elapsedRealtime())) {
+            return
+        }
 
         // An empty name skips the validators and shows the format toast that matches phoneMode. A
         // non-empty name must pass the phone or e-mail check before it is put into the request.
@@ -207,6 +324,7 @@
     /**
      * Sets every view that differs between modes, then records mode. REGISTER and CHANGE_PASSWORD
      * differ only in the title and button text, and loginTextView becomes the link back to login.
+     * It also rebuilds a saved mode, so the result must depend on nothing but type.
      */
     fun switchMode(type: AuthMode) {
 
@@ -330,10 +448,10 @@
         }
 
     override fun onCodeSent() {
-        // Disabling the button first stops another request until the countdown's final post
-        // enables it again.
-        sendCodeTextView?.isEnabled = false
-        Thread(countdownRunnable).start()
+        // Every confirmed code starts a full wait. It disables the button and makes
+        // onGetCodeClick ignore taps until countdownRunnable finds that the wait is over.
+        resendWait.start(SystemClock.elapsedRealtime())
+        showResendWait()
     }
 
     override fun onLoginSuccess() {
@@ -352,13 +470,24 @@
         // other than "phone" or "email" leaves phoneMode, the hint and the input type as they
         // were.
         val regiestWay: String = AppData.webSettingConfig.regiestWay
-        when(regiestWay) {
+        applyAccountWay(regiestWay)
+    }
+
+    /**
+     * Sets up the account field for one kind of account and remembers the choice in accountWay.
+     * onRestoreInstanceState passes the saved choice, and onResume runs later, so a known server
+     * setting wins. Null and unknown values change nothing.
+     */
+    private fun applyAccountWay(way: String?) {
+        when(way) {
             "phone" -> {
+                accountWay = way
                 userNameLayout?.hint = getString(R.string.phone_number)
                 userNameEt?.setInputType(InputType.TYPE_CLASS_PHONE)
                 phoneMode = true
             }
             "email" -> {
+                accountWay = way
                 phoneMode = false
                 userNameLayout?.hint = getString(R.string.email_address)
                 userNameEt?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
